The profile test only covers a seller the viewer has never blocked, so the screen always opens with the block button and no warning. Nothing checks that a profile the viewer already blocked opens in the blocked state, with unblock, the warning and a red count, and can be unblocked from there. That starting state needs its own case.

The single test signs in three users who each post a block on u1, then signs in as another user. It opens item i1's details, waits for the header, taps it and builds the started UserDetailsActivity. It then blocks and unblocks from there. Every check of the blocked state happens after a click on that same screen. So the test would still pass if the profile only tracked the block locally after a tap and always opened showing block, no warning and a plain count. That path is never checked: a viewer who has already blocked the seller comes back to the profile, and the screen has to build its blocked look from what the server returns.

I want a second test where the viewer blocks u1 through call("POST", "/users/u1/block") before the profile opens. It then checks that the screen first shows unblock, the warning and a red count. Unblocking from that state has to give back the block label, hide the warning and drop the red. Opening the profile takes six lines of activity building, waiting and tapping, and both tests need them. Copying them would give two places to keep in step, so I move them into a private instance method that returns the UserDetailsActivity. It stays an instance method because waitFor comes from AppTestCase and I do not want to assume it is static. The first test keeps its sign-in and calls the method instead. Its checks stay as they are.

Another way would be to extend the existing test by opening a fresh profile after the block click. That would mix two scenarios in one method, and a failure would not show which one broke. A separate test also starts from the baseline that AppTestCase probably resets for each test. There u1 probably has no blocks, because the first test reaches three after exactly three block requests.

In the new test, with only the viewer's block, the count must read user_num_blocks formatted with 1 and be Color.RED. After unblocking it must read the format with 0 and not be red, which matches how the first test treats red as meaning the viewer's own block. The test waits for the button by its unblock label. That is the first thing to show the profile has loaded, and it already pins the opening label. The button lookup uses the same find over getButtonSet as the first test, with the unblock label in the predicate.

As an example, take zeynep blocking u1 before opening the profile. If the screen ignored the viewer's existing block, it would show the block label, warning GONE and a non-red count. The new waitFor for the unblock label would time out. If it handles that block, it shows unblock, warning VISIBLE and the count for 1 in red. One click then gives block, warning GONE and the count for 0. The first test's values of 3, then 4 in red, then 3 stay the same.

@@ -41,13 +41,7 @@
 			call("POST", "/users/u1/block");
 		}
 		signIn("fb-zeynep");
-		ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class,
-				new Intent().putExtra("item", new Item("i1"))).setup().get();
-		// The header view is not in the layout straight away, so the tap waits until it exists.
-		waitFor(() -> details.findViewById(R.id.header) != null);
-		details.findViewById(R.id.header).performClick();
-		UserDetailsActivity user = Robolectric.buildActivity(UserDetailsActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+		UserDetailsActivity user = openSellerProfile();
 		// The block button is found by its label among the button set. The same predicate later
 		// tells whether the label has changed back.
 		Predicate<View> isBlock = v -> v instanceof Button
@@ -81,4 +75,38 @@
 		assertEquals(user.getString(R.string.user_num_blocks, 3), count.getText().toString());
 		assertTrue(count.getCurrentTextColor() != Color.RED);
 	}
+
+	@Test
+	public void sellerBlockedBeforehandOpensBlockedAndUnblocks() throws Exception {
+		// The viewer blocks u1 before opening the profile, so the screen must start out blocked.
+		signIn("fb-zeynep");
+		call("POST", "/users/u1/block");
+		UserDetailsActivity user = openSellerProfile();
+		Predicate<View> isUnblock = v -> v instanceof Button
+				&& ((Button) v).getText().toString().equals(user.getString(R.string.unblock));
+		waitFor(() -> find(user.getButtonSet(), isUnblock) != null);
+		Button unblock = (Button) find(user.getButtonSet(), isUnblock);
+		TextView count = (TextView) user.findViewById(R.id.num_blocks);
+		View warning = user.findViewById(R.id.user_is_blocked_warning);
+		assertEquals(View.VISIBLE, warning.getVisibility());
+		assertEquals(user.getString(R.string.user_num_blocks, 1), count.getText().toString());
+		assertEquals(Color.RED, count.getCurrentTextColor());
+
+		unblock.performClick();
+		waitFor(() -> unblock.getText().toString().equals(user.getString(R.string.block)));
+		assertEquals(View.GONE, warning.getVisibility());
+		assertEquals(user.getString(R.string.user_num_blocks, 0), count.getText().toString());
+		assertTrue(count.getCurrentTextColor() != Color.RED);
+	}
+
+	/** Opens item i1's details as the signed-in user and taps the seller header. */
+	private UserDetailsActivity openSellerProfile() throws Exception {
+		ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class,
+				new Intent().putExtra("item", new Item("i1"))).setup().get();
+		// The header view is not in the layout straight away, so the tap waits until it exists.
+		waitFor(() -> details.findViewById(R.id.header) != null);
+		details.findViewById(R.id.header).performClick();
+		return Robolectric.buildActivity(UserDetailsActivity.class,
+				shadowOf(details).getNextStartedActivity()).setup().get();
+	}
 }
